Binding a selected shift card does more work than it needs to. Every bind searches the card's view tree again for the drop button, the title, the time and date line and the hotspot name, and the time line is searched for twice. It also builds a full calendar just to know the current time, even for rows whose title does not depend on it. This runs whenever a card scrolls in or is refreshed, so it should be cheap. Titles, time texts, hotspot names and drop button behaviour must stay exactly as they are.

The cost sits in the code that runs for each bound row. A single bind makes five `findViewById` calls: one for `dropShiftButton`, one for `shiftTitleView` in whichever title branch is taken, two for `shiftTimeAndDateView`, and one for `shiftHotspotAreaView`. Each call walks the card's view tree until it finds the id. The result never changes for a given holder, because the holder keeps the same `itemView` for its whole life.

The second `shiftTimeAndDateView` lookup is pure waste even within one bind. The statement finds the view to assign `text`, then finds it again only to reach its `context` for `getString`. The title has a different problem: its lookup is written out in five branches, so the expression is repeated although only one copy runs. That repetition makes it hard to see that the branches differ only in a string resource.

The other avoidable cost is `Calendar.getInstance()`. It creates a calendar for the default time zone and locale on every bind, yet the code only compares it with the start and end calendars. `Calendar` comparison works on the millisecond instant, so a plain `Long` carries everything the title rules need. For rows at index 2 and beyond, the calendar is created and then never used, since `position > 1` decides the title on its own.

I want the four views to be properties of `ViewHolder`, initialised from `itemView` when the holder is constructed. That is the purpose of a view holder, and it moves the lookups from once per bind to once per holder. Lazy properties would be an alternative, but every successful bind touches all four views, so laziness would only add a delegate object for each. Declaring the types explicitly, `MaterialButton` for the button and `TextView` for the rest, keeps the same view types that the present lookups ask for.

For the current time I use `System.currentTimeMillis()` and compare it with `timeInMillis` of the two bounds. The Kotlin form `currentTimeMillis in start..end` on `Long` values compiles to two comparisons, so it does not bring back an allocation. Both ends are inclusive, which matches the present `>=` and `<=`. I could keep the calendar and create it only for the first two rows, but reading a `Long` is cheap enough to do unconditionally and needs no extra branch. `Calendar` is then no longer named in the code, so its import can go.

With the view held in a property, the title reduces to choosing one resource id and calling `setText` once. A `when` with three cases fits the rule comment above it: positions past 1 are upcoming, position 0 is current or next, and the remaining row depends on the first shift. The order of the checks stays the same, so no position moves to a different rule. I prefer this to merely swapping the lookup in each branch, because five nearly identical `setText` calls would still hide the rule.

The case that needs care is a missing first shift. Today both bounds fall back to `currentDateTime`, the range check passes, and the second row is titled "next". In millisecond form I state that directly: if `firstShift` is null, or the current time lies within its range, the title is `title_next_shift`. The result is the same, and the comment has to explain the null check instead of the fallback bounds.

Take a first shift from 10:00 to 12:00 and a bind at 10:30. The present code finds the calendar for 10:30 between the two bounds, so row 0 gets `title_current_shift`, row 1 gets `title_next_shift` and row 2 gets `title_upcoming_shift`. The new code compares the same instants as `Long` values and picks the same three resources. What differs is the work: those three binds make fifteen lookups and create three calendars today, whereas afterwards they make no lookups and create no calendar for the current time. Creating a holder costs four lookups, once.

At 09:00 the same list gives next, upcoming and upcoming under both versions, because 09:00 lies before the first start. At exactly 12:00:00.000 row 0 is still current in both, since the end bound is inclusive. One millisecond later it becomes next and row 1 becomes upcoming. The fragment that owns this adapter calls `updateItem(id, true)`, and that call needs no adjustment because the adapter's public surface keeps its shape.

A test should pin down the titles for the first three rows before, during and after the first shift, along with the inclusive bounds. Since `bind` reads the system clock directly, such a test probably has to build shifts relative to the current time. It is also worth binding one holder to two different shifts in turn and checking that the time line, the hotspot name and the button state all follow the second one, because the holder now keeps its views between binds.

@@ -18,7 +18,6 @@
 import com.dravano.riderapp.utils.DateTimeUtils
 import com.google.android.material.button.MaterialButton
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class SelectedShiftsRecyclerAdapter(context: Context) : RecyclerViewAdapter<RiderShift, SelectedShiftsRecyclerAdapter.ViewHolder>(context) {
@@ -27,6 +26,12 @@
      * Declared inner so it can read the adapter's date formats and callback.
      */
     inner class ViewHolder(private val adapter: SelectedShiftsRecyclerAdapter, itemView: View) : RecyclerViewAdapter.ViewHolder<RiderShift>(adapter, itemView) {
+        // Looked up once per holder, so that binding a row does not search its view tree again.
+        private val dropShiftButton: MaterialButton = itemView.findViewById(R.id.dropShiftButton)
+        private val shiftTitleView: TextView = itemView.findViewById(R.id.shiftTitleView)
+        private val shiftTimeAndDateView: TextView = itemView.findViewById(R.id.shiftTimeAndDateView)
+        private val shiftHotspotAreaView: TextView = itemView.findViewById(R.id.shiftHotspotAreaView)
+
         private fun canDropShift(startTimeMillis: Long): Boolean {
             // Returns true when the duration DateTimeUtils reports for the shift's start time is
             // at least 7,200 seconds, that is two hours.
@@ -36,7 +41,6 @@
         }
 
         private fun bindDropShiftButton(item: RiderShift) {
-            val dropShiftButton = itemView.findViewById<MaterialButton>(R.id.dropShiftButton)
             dropShiftButton.isVisible = !item.isFixedSalaried
             dropShiftButton.isEnabled = !item.isDropped && canDropShift(item.startTimeCalendar.timeInMillis)
             // callback is read at click time, so it can be assigned after rows are bound. A null
@@ -53,49 +57,38 @@
 
             val startTimeCalendar = item.startTimeCalendar
             val endTimeCalendar = item.endTimeCalendar
-            val currentDateTime = Calendar.getInstance()
+            val currentTimeMillis = System.currentTimeMillis()
 
             // Title rules: rows at index 2 and beyond are always "upcoming". Row 0 is "current"
             // when now is within its start and end times, otherwise "next". Row 1 is "next" only
             // while row 0 is in progress. Example: with row 0 running from 10:00 to 12:00, at
             // 10:30 the titles are current, next, upcoming; at 09:00 they are next, upcoming,
             // upcoming.
-            if (position > 1) {
-                itemView.findViewById<TextView>(R.id.shiftTitleView).setText(R.string.title_upcoming_shift)
-            }
-            else if (position == 0 && currentDateTime >= startTimeCalendar && currentDateTime <= endTimeCalendar) {
-                // If user is right now in the shift's time range, then this shift is to be
-                // highlighted as the current one.
-                itemView.findViewById<TextView>(R.id.shiftTitleView).setText(R.string.title_current_shift)
-            }
-            else {
-                // Just an upcoming shift set that is going to be started later.
-                if (position == 0) {
-                    itemView.findViewById<TextView>(R.id.shiftTitleView).setText(R.string.title_next_shift)
+            val titleResId = when {
+                position > 1 -> R.string.title_upcoming_shift
+                position == 0 -> {
+                    // If user is right now in the shift's time range, then this shift is to be
+                    // highlighted as the current one.
+                    if (currentTimeMillis in startTimeCalendar.timeInMillis..endTimeCalendar.timeInMillis) R.string.title_current_shift
+                    else R.string.title_next_shift
                 }
-                else {
+                else -> {
                     // The second shift is shown as "Next Shift" only if the current time
-                    // is within the first shift's time range.
+                    // is within the first shift's time range, or if there is no first item.
                     val firstShift = adapter.getItem(0)
-                    // If there is no first item, both bounds fall back to now, so the range check
-                    // passes and row 1 is titled "next".
-                    val firstShiftStartTimeCalendar = firstShift?.startTimeCalendar ?: currentDateTime
-                    val firstShiftEndTimeCalendar = firstShift?.endTimeCalendar ?: currentDateTime
-                    if (currentDateTime >= firstShiftStartTimeCalendar && currentDateTime <= firstShiftEndTimeCalendar) {
-                        itemView.findViewById<TextView>(R.id.shiftTitleView).setText(R.string.title_next_shift)
-                    }
-                    else {
-                        itemView.findViewById<TextView>(R.id.shiftTitleView).setText(R.string.title_upcoming_shift)
-                    }
+                    if (firstShift == null ||
+                        currentTimeMillis in firstShift.startTimeCalendar.timeInMillis..firstShift.endTimeCalendar.timeInMillis) R.string.title_next_shift
+                    else R.string.title_upcoming_shift
                 }
             }
+            shiftTitleView.setText(titleResId)
             // Fills the format string with the start time, the end time and the start date. A
             // shift that runs past midnight still shows only its start date.
-            itemView.findViewById<TextView>(R.id.shiftTimeAndDateView).text = itemView.findViewById<TextView>(R.id.shiftTimeAndDateView).context.getString(R.string.format_shift_timings_summary,
+            shiftTimeAndDateView.text = shiftTimeAndDateView.context.getString(R.string.format_shift_timings_summary,
                 shiftTimeFormat.format(startTimeCalendar.time),
                 shiftTimeFormat.format(endTimeCalendar.time),
                 shiftDateFormat.format(startTimeCalendar.time))
-            itemView.findViewById<TextView>(R.id.shiftHotspotAreaView).text = item.hotspotName
+            shiftHotspotAreaView.text = item.hotspotName
         }
     }
 
